The custom background description screen loses its state whenever the activity is recreated, for example on rotation. `onCreate` reads the username from the saved state, but nothing ever writes it there, so that branch always yields null. The consent dialog also vanishes: it is not cancelable, yet it disappears and its window is torn down with the old activity. A second tap on the checkout button stacks another dialog. A new intent that carries extras but no username wipes the username out.

The screen should keep both the username and an open consent dialog across recreation. It should show at most one dialog at a time, and keep the username it already has when a new intent does not supply one.

Today the activity gets its username in three places. On a fresh start `onCreate` reads the `USERNAME` extra from the launch intent. On a recreated instance it reads `USERNAME` from `savedInstanceState` through `getSerializable`. `onResume` then overwrites the field from whatever intent is current, as long as that intent has any extras at all. The saved-state branch can never find anything, because the activity has no `onSaveInstanceState` that puts a username into the bundle. After recreation `onCreate` therefore always leaves `username` null. Only the later `onResume` hides that, and only when the launch intent happens to carry extras.

The consent dialog has a related problem. `showConsentDialog` builds the dialog, shows it and marks it non-cancelable, then throws away the reference that `show()` returns. Nothing records that a dialog is open. When the activity is destroyed for a configuration change, the dialog's window goes with it. The new instance does not know it should bring the dialog back. The user is returned to the description screen as if they had never tapped checkout, although the dialog was deliberately made non-cancelable. Because the activity holds no reference, it also cannot dismiss the dialog itself before it goes away, so the window is leaked rather than closed.

A third weakness follows from the lost reference. The checkout button's listener calls `showConsentDialog` on every tap, and nothing checks whether a dialog is already up. A quick double tap puts two identical dialogs on screen. Both use the shared `dialogClickListener`, so each can reach `openCheckout`.

The fix I want is ordinary activity state handling built around one retained dialog reference. I add a field holding the current `androidx.appcompat.app.AlertDialog`, written in the file's existing fully qualified style so no import is needed. `showConsentDialog` returns early when that dialog exists and is showing. Otherwise it builds the dialog as before and stores what `show()` returns before calling `setCancelable(false)` on it. The title, message, icon, both buttons and the shared listener stay as they are.

A new `onSaveInstanceState` writes the username under the same `USERNAME` key that `onCreate` already reads. Next to it goes a boolean under a new private key recording whether the consent dialog is currently showing. I keep the literal `USERNAME` rather than introducing a constant for it. That literal is also the extra name that `openCheckout` hands to the payment screen, which reads it there, and I do not want to touch that contract. In `onCreate` I switch the saved-state read from `getSerializable` with a cast to `getString`. That matches the `putString` on the saving side and drops the cast, and it still returns null when the key is absent. At the end of `onCreate`, after the checkout button is wired up, a recreated instance whose bundle has the flag set calls `showConsentDialog` again.

I also add `onDestroy`. If the retained dialog is showing it dismisses it, clears the reference, then calls through to `super`. The ordering of lifecycle calls makes this safe. `onSaveInstanceState` runs before `onDestroy`, so the flag records the dialog as showing before `onDestroy` dismisses it. The new instance gets a fresh dialog attached to its own window instead of a dead one.

I consider keeping the dialog across recreation with a dialog fragment, which the platform would restore on its own. That changes how the dialog is built and how the listener receives it. It would also pull the consent flow out of this class, while the click listener and dialog listener are both constructed with this activity and call `showConsentDialog` and `openCheckout` on it. A saved boolean and a re-show keep those two entry points and their behaviour exactly as they are. It also stays in the same style as the rest of the screen.

For `onResume` I narrow the overwrite so it happens only when the extras actually contain `USERNAME`. Today any extras at all cause `extras.getString("USERNAME")` to run, which gives null if the key is missing. An intent delivered through `onNewIntent` that carries other extras but no username therefore silently clears the field, and `openCheckout` would then pass null on. With the `containsKey` check, an intent that does carry the username still replaces the value, as the comment there promises. An intent without one leaves the current value alone. I update that comment, and the `onCreate` comment about the saved-state branch, so they describe the new behaviour.

Edge cases I think through are these. When the user picks either dialog button, the platform dismisses the dialog after the listener runs. So `openCheckout` may call `finish()` while the dialog is still technically showing. `onDestroy` then dismisses it, which is harmless because dismissing an already dismissing dialog does nothing further. After a button press on a screen that stays open, `isShowing` is false. A later checkout tap therefore builds a new dialog rather than being swallowed by the guard. A username that was null at launch is saved as null and restored as null, the same as a fresh start without extras. A bundle without the flag, for instance one written before this change, reads it as false and shows nothing.

Example one: the screen is launched with `USERNAME` set to "user42", the user taps checkout, and the device rotates while the dialog is up. Today the new instance reads null from the saved bundle and shows no dialog, and `onResume` sets `username` back to "user42" from the launch intent. With the change the bundle holds "user42" and true. `onCreate` restores "user42" and shows the consent dialog again, and `onResume` confirms "user42".

Example two: while the screen holds "user42", it receives a new intent whose only extra is `IS_FROM_BACK_PRESSED`. Today `onResume` sets `username` to null, so a following checkout passes a null `USERNAME` extra. With the change the key check fails and `username` stays "user42".

A test should pin down several things. Recreating the activity with the dialog open shows exactly one dialog in the new instance, and recreating it with no dialog open shows none. The username survives recreation even when the launch intent lacks it. Two quick taps on the checkout button produce a single dialog. A new intent without `USERNAME` keeps the existing value, while one with `USERNAME` replaces it. Finishing through `openCheckout` must still pass the username to the payment screen and close this one.

@@ -18,11 +18,25 @@
  private String username;
 
     /**
+     * Saved state key recording whether the consent dialog was on screen when the state was saved.
+     */
+    private static final String CONSENT_DIALOG_SHOWING_KEY = "CONSENT_DIALOG_SHOWING";
+
+    /**
+     * The consent dialog last shown by this activity, or null before it is first shown.
+     */
+    private androidx.appcompat.app.AlertDialog consentDialog;
+
+    /**
      * Created with this instance and shared by both consent dialog buttons.
      */
     DialogInterface.OnClickListener dialogClickListener = new CustomBackgroundDialogListener(this);
 
     final void showConsentDialog(){
+        // A second tap on the checkout button while the dialog is open does not stack another one.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder dBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
         dBuilder.setMessage(getString(R.string.pleaseConsider));
         dBuilder.setTitle(getString(R.string.customBackground));
@@ -30,8 +44,10 @@
         dBuilder.setPositiveButton(getString(R.string.iDecide), dialogClickListener);
         dBuilder.setNegativeButton(getString(R.string.iThink), dialogClickListener);
         // setCancelable(false) is applied to the dialog that show() returns, so back presses and
-        // outside taps do not dismiss it.
-        dBuilder.show().setCancelable(false);
+        // outside taps do not dismiss it. The dialog is kept so the activity can record whether it
+        // is on screen and dismiss it when the activity goes away.
+        consentDialog = dBuilder.show();
+        consentDialog.setCancelable(false);
 
     }
 
@@ -71,7 +87,7 @@
         setContentView(R.layout.activity_custom_background_description);
 
         // A fresh start reads USERNAME from the launch extras, null when there are none; a
-        // recreated instance reads it from the saved state bundle.
+        // recreated instance reads it from the saved state bundle that onSaveInstanceState fills.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
@@ -80,7 +96,7 @@
                 username = extras.getString("USERNAME");
             }
         } else {
-            username = (String) savedInstanceState.getSerializable("USERNAME");
+            username = savedInstanceState.getString("USERNAME");
         }
         ImageView cardView = (ImageView)findViewById(R.id.cardView);
 
@@ -92,6 +108,32 @@
         ImageButton checkoutButton=(ImageButton)findViewById(R.id.checkoutButton);
         checkoutButton.setOnClickListener(new CustomBackgroundDescriptionClickListener(this));
 
+        // A consent dialog that was open when the previous instance went away is shown again,
+        // since its window went away with that instance.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(CONSENT_DIALOG_SHOWING_KEY, false)) {
+            showConsentDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("USERNAME", username);
+        outState.putBoolean(CONSENT_DIALOG_SHOWING_KEY,
+                consentDialog != null && consentDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the consent dialog so its window does not outlive this activity; a recreated
+        // instance shows a new one from the saved flag.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -105,9 +147,10 @@
     public void onResume(){
         super.onResume();
         Intent intent = getIntent();
-        // Replaces the value read in onCreate when the intent carries extras.
+        // Replaces the value read in onCreate only when the intent carries a USERNAME extra, so an
+        // intent without one keeps the username already held.
         Bundle extras = intent.getExtras();
-        if (extras != null) {
+        if (extras != null && extras.containsKey("USERNAME")) {
             username= extras.getString("USERNAME");
         }
 
